The spectral lantern, hanging spectral lantern, echo glass and invisible echo glass block items are all registered with bare item properties. Their names therefore show in plain white, like any vanilla block, and the registration helper offers no way to give a block item its own properties. The lanterns and the echo glass should show as uncommon, and the invisible echo glass as rare so it stands out in inventories. Item IDs and registration order must not change.

Today every block item in this class goes through one private helper, block(DeferredHolder<Block, Block>). It registers a BlockItem under the block's own path and always builds it with new Item.Properties(), so there is no knob at all. The four block entries get default properties, which means common rarity. The daggers, chain lead and essence build their properties in their own item classes, and the spawn egg builds its properties inline. Only the block items lack any per-item configuration.

I want the item data to say that these blocks are special, and rarity is the natural place for that. It colours the item name in the inventory and tooltip without adding new item classes. For echo_glass the item ID stays parazonium_et_catena:echo_glass, but its name changes from white (Rarity.COMMON) to yellow (Rarity.UNCOMMON). For echo_glass_invisible the ID stays parazonium_et_catena:echo_glass_invisible, and the name turns aqua with Rarity.RARE. I give the invisible variant the higher rarity because the placed block is hard to see, so the item should be easy to spot. The two lanterns become uncommon like the echo glass.

The code suggests two ways to do this. One is to write each registration by hand, the way LOST_SOUL_SPAWN_EGG does, calling REGISTRY.register with a lambda. That would repeat the path lookup and lose the guarantee, documented on the helper, that the item ID matches the block ID. The other is to hard-code a rarity inside block() itself. That forces one rarity on every block item and leaves nowhere to put the rare one. I prefer a second overload of block() that takes an Item.Properties. The existing single-argument form then delegates to it with new Item.Properties(), so any future plain block item still reads the way it does now.

The ordering comments constrain where things can be built. block.get() must stay inside the supplier, because blocks are registered before items and the holder is empty during static setup. The Item.Properties object does not depend on the block, so building it at the call site during static initialisation is fine. The lambda only captures it and hands it to the BlockItem constructor when registration runs. Each call site creates its own Properties instance, so no two items share one mutable builder. The REGISTRY declaration stays above these fields, as the existing comment requires, and the comment needs one more sentence saying that these entries now pass properties.

The change needs an import for net.minecraft.world.item.Rarity. The four field declarations keep their names and types, DeferredItem<Item>, and the registration order in the class body stays the same. Other code in the program calls get() on the dagger, chain lead, egg and essence entries and registers REGISTRY on the mod event bus. None of that touches block items, so nothing outside this class needs changing. The creative tab probably does not list these block items yet, and this change does not add them.

One point is easy to get wrong. BlockItem's rarity comes from the properties passed to the constructor, so the overload has to pass the caller's properties object straight through and must not build a fresh one. Otherwise the rarity would silently drop back to common. The helper's Javadoc moves to the two-argument form, since that is where the ID rule and the deferred block.get() now live. The single-argument form gets a short note that it uses plain properties.

A test should look up the ECHO_GLASS_INVISIBLE item after registration and check two things: that its default stack reports Rarity.RARE, and that ECHO_GLASS and SPECTRAL_LANTERN report Rarity.UNCOMMON. It should also check that each item's registry path still equals its block's path. A further useful assertion is that the BlockItem's getBlock() returns the registered block, which shows the deferred lookup still resolves.

@@ -16,6 +16,7 @@
 import net.mcreator.parazoniumetcatena.item.WoodenDaggerItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -33,10 +34,11 @@
 	public static final DeferredItem<Item> CHAIN_LEAD = REGISTRY.register("chain_lead",ChainLeadItem::new);
 	/**
 	 * These calls run during static initialisation, so REGISTRY must stay declared above them or
-	 * block() would see it as null.
+	 * block() would see it as null. The spectral and echo blocks pass their own properties so their
+	 * item names show a rarity colour instead of plain white.
 	 */
-	public static final DeferredItem<Item> SPECTRAL_LANTERN = block(ParazoniumEtCatenaModBlocks.SPECTRAL_LANTERN);
-	public static final DeferredItem<Item> SPECTRAL_LANTERN_HANGING = block(ParazoniumEtCatenaModBlocks.SPECTRAL_LANTERN_HANGING);
+	public static final DeferredItem<Item> SPECTRAL_LANTERN = block(ParazoniumEtCatenaModBlocks.SPECTRAL_LANTERN, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> SPECTRAL_LANTERN_HANGING = block(ParazoniumEtCatenaModBlocks.SPECTRAL_LANTERN_HANGING, new Item.Properties().rarity(Rarity.UNCOMMON));
 	/**
 	 * The egg is given the entity holder rather than the entity type, so the type is resolved
 	 * later; the two int arguments are the egg's colours in the library's packed form.
@@ -44,16 +46,24 @@
 	public static final DeferredItem<Item> LOST_SOUL_SPAWN_EGG = REGISTRY.register("lost_soul_spawn_egg",
 			() -> new DeferredSpawnEggItem(ParazoniumEtCatenaModEntities.LOST_SOUL, -9596527, -2949121, new Item.Properties()));
 	public static final DeferredItem<Item> SPECTRAL_ESSENCE = REGISTRY.register("spectral_essence", SpectralEssenceItem::new);
-	public static final DeferredItem<Item> ECHO_GLASS = block(ParazoniumEtCatenaModBlocks.ECHO_GLASS);
-	public static final DeferredItem<Item> ECHO_GLASS_INVISIBLE = block(ParazoniumEtCatenaModBlocks.ECHO_GLASS_INVISIBLE);
+	public static final DeferredItem<Item> ECHO_GLASS = block(ParazoniumEtCatenaModBlocks.ECHO_GLASS, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> ECHO_GLASS_INVISIBLE = block(ParazoniumEtCatenaModBlocks.ECHO_GLASS_INVISIBLE, new Item.Properties().rarity(Rarity.RARE));
+
+	/**
+	 * Registers a plain BlockItem with default properties; see the two-argument form.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties());
+	}
 
 	/**
 	 * Registers a BlockItem under the block's own path, so ECHO_GLASS with path echo_glass gives
 	 * the item ID parazonium_et_catena:echo_glass. block.get() sits inside the supplier because
 	 * blocks are registered before items; calling it here, during static setup, would run before
-	 * the block exists.
+	 * the block exists. The properties do not depend on the block, so callers may build them
+	 * during static setup; each call must pass its own instance.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
